Anchor positions can only ever be centred. Attached puts both its minimized and its expanded alignment at CENTER, Above does the same with its single alignment, and nobody who creates either can choose otherwise. A label that should sit at the start or end of its container therefore cannot be described at all. Let callers choose these alignments when they create an anchor: one for both Attached states, or a different one for each, and one for Above. A null alignment should be refused on creation. Anchors created the way they are today must stay centred.

The two variants look like small value types with alignment fields, but the fields are constants in practice. In Attached, minimizedAlignment is initialized to AlignmentProvider.Alignments.CENTER where it is declared, and expandedAlignment is initialized from minimizedAlignment. Above does the same with its own alignment field. All three are final, so once the initializer has run nothing can give them another value.

The constructors do not help either. Attached() forwards to Attached(int) with 0, and Attached(int) has an empty body that ignores its argument. So new Attached() and new Attached(7) both end up with CENTER in both fields. Above declares no constructor next to its field and gets only the implicit one. The need is simply a way in: the state exists, and its types already allow any horizontal alignment, but no caller can supply one.

The natural place for the choice is construction. I could make the fields mutable or add setters, but the header comment describes these classes as value-like, with equality and hashing derived from the alignment fields. An anchor whose hash changes after it has been stored somewhere would be a nasty surprise. Keeping the fields final and assigning them in constructors preserves that property, and the fields keep their names and types for the layout classes that hold an AnchorPosition.Attached.

For Attached I want two forms. The two-argument form takes the minimized and expanded alignments separately, which is the reason there are two fields in the first place. The one-argument form takes a single alignment and uses it for both, which matches how expandedAlignment simply follows minimizedAlignment today and will probably be the common case. Only the two-argument form assigns fields, and every other constructor leads to it, so there is one place where an Attached gets its state. Above has one field, so it needs one constructor that takes an alignment.

Existing calls have to keep their results. Attached() can go on forwarding to this(0), and Attached(int) now passes CENTER along instead of relying on the field initializers, still ignoring the number. Above needs an explicit public no-argument constructor, because declaring any other constructor makes the implicit one disappear and new Above() would stop compiling. The int and alignment overloads of Attached cannot be confused: 0 only fits int, and a null literal only fits the reference type.

Two examples make the difference concrete. new Attached() gives CENTER and CENTER under the present lines, and gives CENTER and CENTER afterwards, by way of this(0) and the single-alignment form. Take an alignment called left that leans to the start: new Attached(left, CENTER) does not compile today, since there is no such constructor, and afterwards it yields minimizedAlignment equal to left and expandedAlignment equal to CENTER. new Attached(left) yields left in both, and new Above(left) stores left where today only CENTER is possible.

Opening the fields to callers also opens them to null, which the fixed initializers rule out today. A null would probably surface much later, during hashing or layout, far from the code that passed it. I would rather refuse it on construction with Objects.requireNonNull, using the field name as the message, so the mistake shows where it is made. In the single-alignment form of Attached a null is reported as minimizedAlignment, because that is checked first; that is clear enough not to deserve a check of its own. This brings in an import of java.util.Objects.

Some comments become false and have to move with the code. The header says every field starts at CENTER and that two fresh instances of a variant therefore compare equal; that will hold only for instances built without alignments. The note on expandedAlignment says it is the same object as minimizedAlignment on every new instance, which stops being true once the two can be chosen separately. The equality logic needs no change, since by the header's own account it already works from the alignment fields.

A test should pin down the defaults first: new Attached(), new Attached(7) and new Above() all hold CENTER, and two default instances of a variant are equal. Then it should check that the two-argument form keeps its arguments in order, that the one-argument form fills both fields, and that anchors with different alignments are not equal, including two Attached that differ only in the expanded one. Last, a null in either position of Attached, or in Above, should throw NullPointerException. Whether the layout code honours a minimized alignment that differs from the expanded one still has to be checked there, since that combination cannot arise today.

@@ -1,26 +1,48 @@
 /*
  * Defines two anchor variants as value-like classes: Attached holds a minimized and an expanded
- * horizontal alignment, and Above holds a single alignment. Every field starts at the shared
- * CENTER constant, so two fresh instances of the same variant compare equal. Equality, hashing and
- * text form are all derived from those alignment fields.
+ * horizontal alignment, and Above holds a single alignment. Callers may choose the alignments on
+ * construction; without a choice every field is the shared CENTER constant, so two default
+ * instances of the same variant compare equal. Equality, hashing and text form are all derived
+ * from those alignment fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public abstract class AnchorPosition {
 
     public static final class Attached extends AnchorPosition {
-        public final BiasAlignmentSpec.Horizontal minimizedAlignment = AlignmentProvider.Alignments.CENTER;
         /**
-         * Starts as the very same object as minimizedAlignment, so both alignments are identical
-         * on every new instance.
+         * Horizontal alignment in the minimized state, CENTER unless the caller chose another.
          */
-        public final BiasAlignmentSpec.Horizontal expandedAlignment = minimizedAlignment;
+        public final BiasAlignmentSpec.Horizontal minimizedAlignment;
+        /**
+         * Horizontal alignment in the expanded state. It is the very same object as
+         * minimizedAlignment unless the two were chosen separately.
+         */
+        public final BiasAlignmentSpec.Horizontal expandedAlignment;
 
         public Attached() {
             this(0);
         }
 
         public Attached(int i) {
+            this(AlignmentProvider.Alignments.CENTER);
+        }
+
+        /**
+         * Uses the given alignment for both the minimized and the expanded state.
+         */
+        public Attached(BiasAlignmentSpec.Horizontal alignment) {
+            this(alignment, alignment);
+        }
+
+        /**
+         * Uses a separate alignment for each state. Neither may be null.
+         */
+        public Attached(BiasAlignmentSpec.Horizontal minimizedAlignment, BiasAlignmentSpec.Horizontal expandedAlignment) {
+            this.minimizedAlignment = Objects.requireNonNull(minimizedAlignment, "minimizedAlignment");
+            this.expandedAlignment = Objects.requireNonNull(expandedAlignment, "expandedAlignment");
         }
 
         @Override
@@ -57,7 +79,21 @@
     }
 
     public static final class Above extends AnchorPosition {
-        public final AlignmentProvider.Horizontal alignment = AlignmentProvider.Alignments.CENTER;
+        /**
+         * Horizontal alignment of the anchor, CENTER unless the caller chose another.
+         */
+        public final AlignmentProvider.Horizontal alignment;
+
+        public Above() {
+            this(AlignmentProvider.Alignments.CENTER);
+        }
+
+        /**
+         * Uses the given alignment, which may not be null.
+         */
+        public Above(AlignmentProvider.Horizontal alignment) {
+            this.alignment = Objects.requireNonNull(alignment, "alignment");
+        }
 
         @Override
         public final boolean equals(Object obj) {
